The scan results screen for data packages handles incoming items awkwardly. Every item the scanner reports is counted and its size added to the total, even when an equal item is already listed. Repeated reports therefore inflate the "N个" count and the size label beyond what the list shows. The list is also rebuilt once per reported item, which makes large scans needlessly heavy on the UI thread. After a deletion, the count label and the stored count disagree.

The screen should count each distinct item once and refresh the list in batches instead of per item. The first result should still appear immediately. Counters and labels should stay consistent through scanning and deletion.

Today the handler's message 0 branch does its bookkeeping before it checks for duplicates. It casts msg.obj to ApkFileInfo, increments count and adds getApkFileSize() to totalSize unconditionally. Only after that does it ask selectedItems.contains(_temp) before adding the row and calling listAdapter.setData. The duplicate guard therefore protects the list but not the counters. If the scanner reports an equal item twice, the list has one row while the labels claim two.

A concrete case: two equal items of 1024 bytes each arrive. Under the present lines count ends at 2 and totalSize at 2048, so the labels read "2个" and the formatted 2048 bytes, while the list shows a single row. Under the new lines the second report matches an item already held and is neither counted nor added, so count is 1 and totalSize is 1024, matching the one row.

The second problem is cost. Every new item triggers listAdapter.setData(selectedItems) and two label updates on the main thread. A scan that reports a few hundred items in a burst rebuilds the adapter a few hundred times, and none of those intermediate states are worth rendering individually. I want the list to grow in batches. The first item should still show at once, so the screen never looks empty while results exist.

For batching I use the handler itself. It is already bound to the main thread and already receives the scanner's messages, so a private message, MSG_REFRESH_LIST, sent with sendEmptyMessageDelayed and a REFRESH_INTERVAL of 300 ms gives me a throttle without a timer or another thread. A refreshPending flag ensures only one delayed refresh is queued at a time. The value of the new message must not collide with what the scanner sends. The scanner uses 0, 1 and 1308191008, so I pick an unrelated large constant in the same style.

One subtlety decides the data structure. I do not know whether AppDataAdapter.setData copies the list or keeps the reference. If it keeps the reference and I append to selectedItems between refreshes, the adapter's backing data would change without a notification. ListView reacts badly to that. So new items go into a separate pendingItems list, and only the flush moves them into selectedItems, with addAll followed immediately by setData. That keeps the adapter's view of selectedItems changing only together with setData, exactly as the current code does. The duplicate check then has to look at both lists, since an item may be waiting in pendingItems when its repeat arrives.

The flush logic lives in one method, flushPendingItems. It cancels any queued MSG_REFRESH_LIST, clears refreshPending, moves pending items into selectedItems and calls setData if anything was pending, and then updates both labels. scheduleRefresh decides between flushing now and queueing a delayed flush. When listAdapter.getCount() is 0 it flushes immediately, so the first result appears without delay. Otherwise it queues one delayed refresh if none is pending. The MSG_REFRESH_LIST case simply calls flushPendingItems. The label formatting moves into updateSummary, which produces the same Integer.toString(count) + "个" and FileUtils.formatSize(totalSize) strings as before, so the visible text format does not change.

Message 1 must not end the scan with items still waiting for a delayed refresh. It now calls flushPendingItems before clearing busy and showing alert_32. The labels it used to set directly are set by the flush, with identical text. Message 1308191008 keeps showing alert_28 unchanged. If items are pending when it arrives, the already-queued delayed refresh still delivers them, so that branch needs no flush of its own.

The busy flag keeps its present meaning. It is set whenever a valid ApkFileInfo arrives, including a duplicate, and cleared only by message 1. Because busy blocks clear, delete and select-all, pendingItems can only be non-empty while those actions are refused. The user can never select or delete while part of the results exists only in the pending list. I considered setting busy before the scanner starts so it covers the whole scan. I leave that alone: I cannot be sure message 1 always follows a 1308191008, and an early busy could then lock the screen for good.

The size listener currently subtracts sizeDec from totalSize but writes listAdapter.getCount() straight into the count label. Its own comment says the count field keeps the scanned number. That leaves the field and the label disagreeing after any deletion, and now that every label update goes through updateSummary, a stale count field would be a trap. I assign count from listAdapter.getCount() and then call updateSummary. The label text is the same as today, since both paths build the number followed by "个", but the field now agrees with what is shown.

The reset block in onCreate already zeroes count and totalSize and empties selectedItems before the scanner starts. It now also empties pendingItems and clears refreshPending, so the reset covers everything the new bookkeeping uses. In onDestroy I remove any queued MSG_REFRESH_LIST before calling super. A delayed refresh of our own making then cannot run against the list after the activity is finished. This only cleans up the message the batching itself introduces. The scanner's messages are handled as before.

The class header comment describes the message flow. I extend it to say that arriving items are counted once and pushed to the list in batches. I also mend the inline comments in the handler. The old ones describe adding and refreshing per item and counting before the duplicate check, and both would become false.

On edge cases: a null or non-ApkFileInfo payload is still ignored and leaves count, size and busy unchanged. A scan that finds nothing never queues a refresh, and message 1 flushes an empty pending list, which only rewrites the labels with "0个" and the formatted zero, as today. A scan of one item shows it immediately through the empty-list path. A burst of fifty items shows the first at once. The rest reach the list in one or a few setData calls roughly every 300 ms, plus a final flush on message 1, instead of fifty separate rebuilds.

A test should pin down several things. Repeated equal items leave count and totalSize at one item's worth, whether the repeat arrives while the original is still pending or after it has been flushed. After message 1, selectedItems holds every distinct item and pendingItems is empty. The first item reaches the adapter without waiting for the delay. After a deletion, the count field equals listAdapter.getCount() and the count label shows the same number.

@@ -2,8 +2,11 @@
  * Lists scanned data packages with their count and total size, and lets the user multi-select and
  * delete them. onCreate wires the list, adapter, control bar and navigation bar, then starts an
  * AppDataScanner that reports back through the handler: message 0 carries one ApkFileInfo, message
- * 1 ends the scan, and 1308191008 shows a toast. While results are arriving, busy is true and the
- * clear, delete and select-all actions are ignored or refused with a toast. The adapter reports
+ * 1 ends the scan, and 1308191008 shows a toast. Each distinct item is counted once, and arriving
+ * items are pushed to the list in batches instead of one list refresh per item; the first item is
+ * shown at once and message 1 flushes whatever is still waiting. While results are arriving, busy
+ * is true and the clear, delete and select-all actions are ignored or refused with a toast. The
+ * adapter reports
  * selection counts and deleted sizes back through two listeners, which update the control bar, the
  * select-all icon and the labels.
  */
@@ -70,6 +73,26 @@
 	 * 是否已经全选
 	 */
 	boolean allSelected = false;
+
+	/**
+	 * 已经扫描到但还没有刷新到列表的数据
+	 */
+	List<ApkFileInfo> pendingItems = new ArrayList<ApkFileInfo>();
+
+	/**
+	 * 内部消息：把待刷新的数据批量刷新到列表，和扫描器发送的消息不重复
+	 */
+	private static final int MSG_REFRESH_LIST = 1309121100;
+
+	/**
+	 * 两次批量刷新之间的最短间隔，单位毫秒
+	 */
+	private static final long REFRESH_INTERVAL = 300;
+
+	/**
+	 * 是否已经安排了一次批量刷新
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles the scanner's
@@ -86,32 +109,37 @@
 				// count, size and busy unchanged.
 				if(msg.obj != null && msg.obj instanceof ApkFileInfo){
 					ApkFileInfo _temp = (ApkFileInfo)msg.obj;
-					count++;
-					totalSize += _temp.getApkFileSize();
-					// The item is added and the adapter refreshed only when selectedItems does not
-					// already contain an equal item.
-					if(!selectedItems.contains(_temp)) {
-						selectedItems.add(_temp);
-						listAdapter.setData(selectedItems);
-					}
-					countText.setText(Integer.toString(count) + "个");
-					sizeText.setText(FileUtils.formatSize(totalSize));
+					// An item equal to one already listed or still waiting for a refresh is
+					// neither counted nor added again, so count and totalSize always describe
+					// the rows the list shows once the pending items are flushed.
+					if(!selectedItems.contains(_temp) && !pendingItems.contains(_temp)) {
+						pendingItems.add(_temp);
+						count++;
+						totalSize += _temp.getApkFileSize();
+						scheduleRefresh();
+					}
 					// Set on every arriving item and cleared only by message 1, so user actions
-					// stay blocked until the scanner reports completion.
+					// stay blocked until the scanner reports completion and pending items are
+					// never selected or deleted before they reach the list.
 					busy = true;
 				}
 				break;
 			// 扫描完成
 			case 1:
+				// Items still waiting for a delayed refresh are pushed to the list now, which
+				// also updates both labels.
+				flushPendingItems();
 				busy = false;
-				countText.setText(Integer.toString(count) + "个");
-				sizeText.setText(FileUtils.formatSize(totalSize));
 				ToastHelper.getInstance(context).showToast(
 						R.string.alert_32);
 				break;
 			case 1308191008:
 				ToastHelper.getInstance(context).showToast(
 						R.string.alert_28);
+				break;
+			// 批量刷新待刷新的数据
+			case MSG_REFRESH_LIST:
+				flushPendingItems();
 				break;
 			}
 			
@@ -193,11 +221,11 @@
 
 			@Override
 			public void onSizeChanged(long sizeDec) {
-				// sizeDec is subtracted from the running total, while the count label is taken
-				// from the adapter, so the count field keeps the scanned number.
+				// sizeDec is subtracted from the running total and the count field is taken from
+				// the adapter, so the field and the count label agree on the rows that remain.
 				totalSize = totalSize - sizeDec;
-				countText.setText(listAdapter.getCount() + "个");
-				sizeText.setText(FileUtils.formatSize(totalSize));
+				count = listAdapter.getCount();
+				updateSummary();
 			}
 		});
 
@@ -237,10 +265,12 @@
 		});
 		navBar.setIconForState(false);
 		
-		// Counters and the item list are reset before the scanner starts, so the list begins empty
-		// for this scan.
+		// Counters, the item list and any items waiting for a batch refresh are reset before the
+		// scanner starts, so the list begins empty for this scan.
 		this.count = 0;
 		this.totalSize = 0;
+		this.pendingItems.clear();
+		this.refreshPending = false;
 		try {
 			if (!this.selectedItems.isEmpty()) {
 				this.selectedItems.clear();
@@ -257,6 +287,42 @@
 		scanner.start3();
 	}
 
+	/**
+	 * 安排一次批量刷新。列表还是空的时候立即刷新，让第一条数据马上显示；
+	 * 否则只在没有已安排的刷新时，延迟 REFRESH_INTERVAL 毫秒刷新一次。
+	 */
+	private void scheduleRefresh() {
+		if (listAdapter.getCount() == 0) {
+			flushPendingItems();
+		} else if (!refreshPending) {
+			refreshPending = true;
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 把待刷新的数据放进列表并刷新界面。待刷新的数据只在这里并入 selectedItems，
+	 * 并且紧接着调用 setData，所以适配器看到的数据总是和通知一起变化。
+	 */
+	private void flushPendingItems() {
+		handler.removeMessages(MSG_REFRESH_LIST);
+		refreshPending = false;
+		if (!pendingItems.isEmpty()) {
+			selectedItems.addAll(pendingItems);
+			pendingItems.clear();
+			listAdapter.setData(selectedItems);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * 用当前的总数和总大小更新两个文字标签
+	 */
+	private void updateSummary() {
+		countText.setText(Integer.toString(count) + "个");
+		sizeText.setText(FileUtils.formatSize(totalSize));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,6 +331,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A batch refresh still queued is dropped so it cannot touch the list after the activity
+		// is gone.
+		handler.removeMessages(MSG_REFRESH_LIST);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
